The theatre button on the empty search result item always opens the main screen on its theatre tab, and the screen that hosts the item has no say in it. A host should be able to respond to the tap itself, for example by closing the search first or going somewhere else. Hosts that do not opt in must keep today's navigation.

The click action registered on `tvBtnTheatre` goes straight to `MainMR.get().main()`, sets `selectedTab` to "theatre" and calls `start()`. Nothing in that path consults the screen around the item, so a search page that wants to finish itself, record the tap or choose another destination has no place to do so. The destination is hard-wired in the view, although the host is the part that knows where the user came from.

The obvious option is a settable callback property on the item, but it fits badly with how the item is created. `TheatreSearchResultFragment` and `AudioBooksSearchResultFragment` both pass `SearchEmptyBigFallItem::class.java` to `setViewClass`, so they hand over a class and not an instance they could configure. The item already has a better channel: skin theming follows the hosting lifecycle owner, with a fallback to false when the owner is null or does not implement `SkinThemeSupport`. I will use the same approach for the click, with a small nested interface, `TheatreClickHost`, that the owner may implement. The name of the item class and the way it is passed stay as they are.

The interface method, `onEmptyTheatreClick()`, returns a Boolean. True means the host has dealt with the tap, and false means the item should still navigate. A method without a result would force every host that only wants to observe the tap to repeat the route call. The navigation moves into a private `openTheatreTab()`, with the same tab value and the same order of setting the tab before starting the route.

Take a host that implements the interface and returns true. Under the present lines a tap still launches the main route with `selectedTab` equal to "theatre", whatever the host wants. Under the new lines `handledByHost` is true and the route is not started. If the owner is null or does not implement the interface, the safe cast gives null, the elvis operator turns that into false, and the main route starts with "theatre" exactly as now. An implementing host that returns false gets its call first and the same navigation afterwards. I read `lifeCycleOwner` inside the click action and not when the listener is registered, so an owner that is assigned later still counts.

Tests should pin down those cases: no owner, an owner without the interface, a host returning false and a host returning true, with the route started in the first three and not in the last. The host should be called exactly once per tap. It still has to be checked whether `lifeCycleOwner` is the fragment or its activity for each list, because that decides which of them has to implement the interface. The header comment also needs to change, since it says without condition that the theatre button opens the main screen.

@@ -1,6 +1,7 @@
 /*
  * Full-width placeholder for a staggered-grid search result list. A Boolean chooses which of two
- * empty layouts is visible, and the theatre button opens the main screen on its theatre tab. Skin
+ * empty layouts is visible. The theatre button goes to the hosting lifecycle owner first if that
+ * implements TheatreClickHost, and otherwise opens the main screen on its theatre tab. Skin
  * theming follows the hosting lifecycle owner.
  */
 package com.dz.business.search.ui.component
@@ -31,12 +32,33 @@
 
     override fun initListener() {
         registerClickAction(mViewBinding.tvBtnTheatre) {
-            // The main route is given the theatre tab before start() launches it.
-            MainMR.get().main().apply {
-                this.selectedTab = "theatre"
-                start()
+            // The owner is read on each click, so one that is set after this registration counts.
+            val handledByHost =
+                (lifeCycleOwner as? TheatreClickHost)?.onEmptyTheatreClick() ?: false
+            if (!handledByHost) {
+                openTheatreTab()
             }
         }
+    }
+
+    private fun openTheatreTab() {
+        // The main route is given the theatre tab before start() launches it.
+        MainMR.get().main().apply {
+            this.selectedTab = "theatre"
+            start()
+        }
+    }
+
+    /**
+     * Optional interface for the hosting lifecycle owner, to respond to the theatre button itself.
+     */
+    interface TheatreClickHost {
+        /**
+         * Called on each click of the theatre button, before any navigation.
+         *
+         * @return true if the host has handled the click, false to open the theatre tab as usual.
+         */
+        fun onEmptyTheatreClick(): Boolean
     }
 
     /**
